The first-run download screen starts a new download every time its view is built. Rotating the device or coming back to the screen starts a second full download while the first is still running and writing to the local database. Any progress, failure message or completion that arrives while the screen is away is simply dropped. A run that finishes in that window never marks the download as done and never opens Home.

The screen should keep one download alive across these rebuilds. It should redraw the latest progress or failure when it comes back. A finished run should still set the finished flag and open Home once the screen is showing again, including when it was only paused at that moment.

Today `onCreateView` inflates the layout and calls `download()` without any condition. The comment above that call admits the consequence: every rebuild of the view begins a fresh download. After a configuration change the activity builds a new fragment instance, and that instance starts its own `DownloadDocuments` run. The old run still holds a reference to the old fragment. From then on its callbacks hit `if (!isAdded()) return;` and do nothing. Two downloads now fill the same tables side by side, and only the newer one can ever reach `finishDownload`.

The guards have a second effect. `setProgressDownload`, `showErrorDownload` and `finishDownload` all throw away what they are told when the fragment is not attached. Nothing is recorded. A failure reported during that gap is lost, so the rebuilt screen keeps showing a spinner that never ends. A successful finish reported during that gap never writes `pref_finish_download` and never navigates.

My fix keeps one fragment instance alive and makes it remember its state. I call `setRetainInstance(true)` in a new `onCreate`. The instance that `DownloadDocuments` holds then survives the configuration change and becomes attached again afterwards. This matters because `DownloadDocuments` is built with a `RequireFragment` and calls back on that exact object. I cannot point an old run at a new fragment from inside this class.

I considered saving progress in `onSaveInstanceState` instead. That only moves numbers across the rebuild. The running download would still report to a dead instance, and the new instance would still have to start again. I also considered simply deleting the `download()` call from `onCreateView`. Then a rebuilt screen would sit empty and nothing would start. Retaining the instance is the option that keeps the reporting path intact.

The fragment gains a few fields: `downloading`, `lastStep`, `lastTotal`, `errorMessage` and `finishPending`. Each callback now records what it receives before it checks anything. `setProgressDownload` stores the step and total. `showErrorDownload` clears `downloading` and stores the message. After recording, each callback draws only when the fragment is attached and a view exists.

The drawing lives in one `renderState()` method. It shows either the failure, with the retry button visible, or the progress bar with the last step and total. `onCreateView` calls `renderState()` when a run is active, has failed, or is waiting to finish. It starts `download()` only when none of those holds.

`onDestroyView` now sets the three view fields to null. Otherwise a callback arriving between the old view being torn down and the new one being built would write into views that are no longer on screen. The null check in the drawing path relies on this.

`download()` now resets the recorded state before it starts. It clears `errorMessage` and sets `lastStep` back to -1, which is the "no step yet" value, so a retry does not briefly show the old failure or old step. It also returns early if a run is already marked active. The retry button is only visible after a failure, and `onCreateView` already checks `downloading` before calling `download()`, so this guard is only a backstop against a double start.

`finishDownload` changes the most. It clears `downloading` and sets `finishPending`. It calls the new `completeFinish()` only when `isResumed()` is true; until then the finish waits in `finishPending`. `completeFinish()` clears `finishPending` and then holds the rest of the old body without the `isAdded()` check: write the flag, set position -1, call `onFragmentSelected(0)`. A new `onResume` runs `completeFinish()` whenever a finish is pending. I use `isResumed()` rather than `isAdded()` because `onFragmentSelected` is probably a fragment transaction, and committing one after the activity has saved its state would fail. Callers will notice one difference: a finish that arrives while the screen is only paused now waits for the resume instead of navigating at once. `DownloadDocuments` calls the three methods with the same arguments as before, and their signatures do not change.

An example with values: step 2 of total 5 arrives while the view is being rebuilt. Today it is dropped, the new instance starts another download, and the bar starts over at zero. With the change, `lastStep` becomes 2 and `lastTotal` becomes 5. The rebuilt view sets the bar to 2 of 5 and passes 3 and 5 to `home_text_downloading`, which matches the existing javadoc example. Another example is an error while detached. Today it is lost. Now the rebuilt view shows `home_text_download_failed` with the stored message and the retry button.

One edge case remains. If the process itself is killed, the retained instance is gone too. The fresh instance then starts from default fields and downloads again, which matches today's behaviour. I also need to check that `MainActivity` does not replace the fragment on every `onCreate`. If it does, the retained instance would be swapped out anyway.

Tests should cover several cases. A configuration change during a run should leave exactly one `DownloadDocuments` alive, with the bar restored. An error delivered while detached should appear after reattach. `finishDownload` delivered while paused should write the flag and open Home on resume, and only once. A retry after a failure should clear the message and start exactly one new run. The file header comment also has to change, because it still says that building the view starts a download at once.

@@ -1,9 +1,11 @@
 /*
- * Runs the first-run download screen: building the view starts a DownloadDocuments run at once.
- * That object reports back through setProgressDownload, showErrorDownload and finishDownload. Each
- * callback returns early when the fragment is no longer attached, because getString, getContext
- * and getActivity need a host. A failure shows the retry button, whose click starts the same
- * download again.
+ * Runs the first-run download screen. The fragment keeps its instance across configuration changes,
+ * so the DownloadDocuments run it starts keeps reporting to it through setProgressDownload,
+ * showErrorDownload and finishDownload. Each callback records what it reports and draws it only
+ * while the fragment is attached and has a view, because getString, getContext and getActivity
+ * need a host. A rebuilt view redraws the recorded state instead of starting a second download, and
+ * leaving for Home waits until the fragment is resumed. A failure shows the retry button, whose
+ * click starts the same download again.
  */
 package com.ec.cepapp.fragment;
 
@@ -33,8 +35,22 @@
     private TextView tvRequire;
     private Button btnAgainDownload;
 
+    // State of the current run, kept so that a rebuilt view can show it again.
+    private boolean downloading;
+    private int lastStep = -1;
+    private int lastTotal;
+    private String errorMessage;
+    private boolean finishPending;
+
     public static RequireFragment newInstance() {
         return new RequireFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DownloadDocuments reports to this instance, so it has to outlive configuration changes.
+        setRetainInstance(true);
     }
 
     @Override
@@ -44,9 +60,30 @@
         tvRequire = rootView.findViewById(R.id.tvRequire);
         btnAgainDownload = rootView.findViewById(R.id.btnAgainDownload);
         btnAgainDownload.setOnClickListener(this);
-        // Because the download starts here, every rebuild of the view begins a fresh download.
-        download();
+        // A rebuilt view shows the run already under way, or its failure, instead of starting over.
+        if (downloading || errorMessage != null || finishPending) {
+            renderState();
+        } else {
+            download();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A run that ended while the screen was not resumed still leaves for Home.
+        if (finishPending) {
+            completeFinish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressDownload = null;
+        tvRequire = null;
+        btnAgainDownload = null;
     }
 
     @Override
@@ -57,11 +94,34 @@
     }
 
     private void download() {
+        if (downloading) return;
+        downloading = true;
+        errorMessage = null;
+        lastStep = -1;
         // The retry button stays hidden while a run is going and comes back only through
         // showErrorDownload.
+        renderState();
+        new DownloadDocuments(getContext(), this).downloadAll();
+    }
+
+    private boolean hasView() {
+        return isAdded() && progressDownload != null;
+    }
+
+    private void renderState() {
+        if (errorMessage != null) {
+            progressDownload.setVisibility(View.GONE);
+            tvRequire.setText(getString(R.string.home_text_download_failed, errorMessage));
+            btnAgainDownload.setVisibility(View.VISIBLE);
+            return;
+        }
         btnAgainDownload.setVisibility(View.GONE);
         progressDownload.setVisibility(View.VISIBLE);
-        new DownloadDocuments(getContext(), this).downloadAll();
+        if (lastStep >= 0) {
+            progressDownload.setMax(lastTotal);
+            progressDownload.setProgress(lastStep);
+            tvRequire.setText(getString(R.string.home_text_downloading, lastStep + 1, lastTotal));
+        }
     }
 
     /**
@@ -69,24 +129,33 @@
      * of 5 and passes 3 and 5 to the text.
      */
     public void setProgressDownload(int step, int total) {
-        if (!isAdded()) return;
-        progressDownload.setMax(total);
-        progressDownload.setProgress(step);
-        tvRequire.setText(getString(R.string.home_text_downloading, step + 1, total));
+        lastStep = step;
+        lastTotal = total;
+        if (!hasView()) return;
+        renderState();
     }
 
     public void showErrorDownload(String message) {
-        if (!isAdded()) return;
-        progressDownload.setVisibility(View.GONE);
-        tvRequire.setText(getString(R.string.home_text_download_failed, message));
-        btnAgainDownload.setVisibility(View.VISIBLE);
+        downloading = false;
+        errorMessage = message;
+        if (!hasView()) return;
+        renderState();
     }
 
     /**
      * Position 99 refuses every other screen, so the position is reset before Home is opened.
      */
     public void finishDownload() {
-        if (!isAdded()) return;
+        downloading = false;
+        finishPending = true;
+        // Opening Home is probably a fragment transaction, which cannot run after the state is
+        // saved; onResume finishes the job in that case.
+        if (!isResumed()) return;
+        completeFinish();
+    }
+
+    private void completeFinish() {
+        finishPending = false;
         // The flag is written before navigating, so it is already set in memory when Home opens.
         new PreferencesStorage(getContext()).savePreferences("pref_finish_download", true);
         MainActivity mainActivity = (MainActivity) getActivity();
